In the presenter, `checksmscode` and `checkViewFinalPrice` each spell out a full subscriber, although both ignore the string body on success and hand only the message to the view on failure. That shared rule should be stated once, so that each method shows just its own view callbacks and the two cannot drift apart. What the view receives, and when, must stay exactly the same.

Both `checksmscode` and `checkViewFinalPrice` end in an anonymous `BaseSubscriber<BaseResponseBean<String>>` built on `getMView()`. In both, `onSuccess` ignores `data` and calls a success callback without arguments, and `onFailure` ignores `code` and passes `message` on. The only real differences are which view callbacks are called and that `checkViewFinalPrice` cancels a showing toast first. Those differences are buried in two copies of the same override signatures, and the rule that the code is dropped is explained in only one of them.

I will move the shared shape into a private function, `messageSubscriber`, that takes one function for success and one for failure. The failure function receives only a `String`, so the signature itself says that the error code goes no further. I considered pulling the whole chain into a helper, including `compose(rxSchedulerHelper())` and `addSubscribe`. That would force me to name the stream type that `retrofitHelper` returns, and it would hide the request flow that currently reads well in each method. Sharing only the subscriber removes the repetition and leaves that flow alone.

The detail to protect is when the view is read. Today `getMView()` is evaluated while subscribing, but `mView?.` is evaluated inside the callback, so a result that arrives once `mView` is null is dropped. I therefore pass lambdas that contain `mView?.` rather than a view captured up front or a bound method reference, either of which would fix the view too early. `getMView()` still runs when the subscriber is constructed, as the argument to `subscribeWith`, which is the same moment as before.

Take a failure with code 1001 and message "expired". In `checksmscode` the present `onFailure` calls `mView?.checksmscodeFail("expired")`. With the helper, `onFailure` calls `onFailed("expired")`, whose lambda makes that same call, and 1001 is still ignored. In `checkViewFinalPrice` the same failure cancels the toast and then calls `checkViewFinalPriceFail("expired")`. That order has to survive, because a toast shown by the view must not be cancelled straight afterwards, so both statements and their comment stay together in the lambda. The cancel also still happens when `mView` is null, since it never depended on the view.

`ComTruePriceActivity` implements the view contract, and none of the public signatures or callbacks it relies on change. The header comment says that each method takes a sign and timestamp, which would not hold for the helper, so I will narrow it to public methods. Tests should pin down, for both methods, that success triggers only the success callback, that failure delivers the exact message, and that nothing reaches a view that is detached before the result arrives. For `checkViewFinalPrice`, a test should also check that the toast is cancelled before the view is told of the failure.

@@ -1,5 +1,5 @@
 /*
- * Each method follows the same path: it takes a sign and timestamp for the module from
+ * Each public method follows the same path: it takes a sign and timestamp for the module from
  * RetrofitHelper, sends them with its arguments through the matching RetrofitHelper request,
  * applies rxSchedulerHelper, and subscribes with a BaseSubscriber built on the current view. The
  * resulting subscriber is handed to addSubscribe so the presenter keeps it. Success and failure
@@ -123,16 +123,8 @@
         val sign = retrofitHelper.getSign(module)
         val subscribeWith = retrofitHelper.checksmscode(module, sign.sign, sign.timestamp, phone, code)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(getMView()) {
-                override fun onSuccess(data: BaseResponseBean<String>) {
-                    mView?.checksmscodeSuccess()
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    // Only the message is passed on, which lets the view display the server's
-                    // reason while the code is dropped.
-                    mView?.checksmscodeFail(message)
-                }
+            .subscribeWith(messageSubscriber({ mView?.checksmscodeSuccess() }) { message ->
+                mView?.checksmscodeFail(message)
             })
         addSubscribe(subscribeWith)
     }
@@ -145,18 +137,23 @@
             comCheckViewFinalParm(module, sign.sign, sign.timestamp, phone, ip, comename)
         val subscribeWith = retrofitHelper.checkViewFinalPrice(comCheckViewFinalParm)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(getMView()) {
-                override fun onSuccess(data: BaseResponseBean<String>) {
-                    mView?.checkViewFinalPriceSuccess()
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    // Any toast already showing is cancelled before the view handles the failure,
-                    // so a toast that the view then shows is not cancelled.
-                    ToastUtils.cancel()
-                    mView?.checkViewFinalPriceFail(message)
-                }
+            .subscribeWith(messageSubscriber({ mView?.checkViewFinalPriceSuccess() }) { message ->
+                // Any toast already showing is cancelled before the view handles the failure,
+                // so a toast that the view then shows is not cancelled.
+                ToastUtils.cancel()
+                mView?.checkViewFinalPriceFail(message)
             })
         addSubscribe(subscribeWith)
     }
+
+    /**
+     * Builds the subscriber for requests whose string body is ignored. On failure only the message
+     * is passed on, which lets the view display the server's reason while the code is dropped.
+     */
+    private fun messageSubscriber(onSucceeded: () -> Unit, onFailed: (String) -> Unit) =
+        object : BaseSubscriber<BaseResponseBean<String>>(getMView()) {
+            override fun onSuccess(data: BaseResponseBean<String>) = onSucceeded()
+
+            override fun onFailure(code: Int, message: String) = onFailed(message)
+        }
 }
